A lucky pick on a sub play does not reliably leave a bet the player can place. When playCode is blank, only the first area is ever considered. If that area cannot be picked from, nothing is selected, and if it holds too few numbers, the pick falls short, even though a later area could supply a full one. After any lucky pick, currentBetCount also still reads 0 despite the new selection. A blank-playCode pick should land in an area that can be filled whenever there is one, and the bet count should match the picked selection. Sub plays with a playCode should keep filling the same areas.

executeLuckyPick has two faults with the same effect: the player asks for a random bet and ends up with something that cannot be placed or does not look placeable. The first fault is in how the area is chosen when playCode is blank. The second is that the cached bet count is never refreshed once the numbers have been picked.

The area choice goes wrong because of the order of two operations. For a single bet the function computes playItems.take(1), and only afterwards filters for areas whose mode is PlayItemModeType.CHOOSE and whose contents are not empty. The filter therefore sees one candidate at most. If that candidate fails, the list is empty, the forEach body never runs, and the selection that clearSelectedContents has just wiped is replaced by nothing. The comment explains that one satisfied area is enough for a single bet. That is a good reason to fill only one area, but not a reason to insist on the first.

There is a quieter variant. The number of picks is item.minCount.coerceAtMost(item.contents.size), so an area with fewer contents than its minimum gets a short pick. The coercion caps the pick at what the area holds but leaves the area below its own minimum. For a blank playCode that is needless when a later area has enough numbers.

Take a sub play with a blank playCode and two areas, where the first is not in CHOOSE mode and the second is, with five contents and a minCount of 1. At present take(1) keeps the first area, the filter drops it, and nothing is selected. With the new selection the first area is discarded before any choice is made, the second qualifies because 1 lies in 1..5, and one of its five numbers is picked. Now let the first area be in CHOOSE mode with one content and a minCount of 2, and the second have six contents and the same minimum. Today the pick is the single number of the first area. Afterwards it is two numbers from the second.

I want the choice in a small private function, luckyPickItems, that filters first and then decides. With a non-blank playCode it returns every selectable area, which is what the filter yields today, so those plays fill the same areas as before. With a blank playCode it returns the first selectable area whose minCount lies between 1 and its number of contents. Simply swapping take(1) and the filter would cure the empty pick, but it would still settle on an area that is too small, so the extra condition is worth having.

The lower bound of 1 is deliberate. An area with a minCount of 0 leads to take(0), so choosing it would again select nothing. If no area passes the full condition, I fall back to the first selectable one. When the first area is itself selectable, this gives the same short or empty result as today, and I prefer that to inventing a new failure mode. If no area is selectable at all, the list is empty and the pick selects nothing. An empty playItems ends up there too.

The second fault follows from clearSelectedContents, which sets currentBetCount to 0. The loop then adds to selectedContentSet and selectedI18nContentSet, and the function returns without touching the count. The header comment says the cache is stale until updateBetCount runs, so a caller can repair it, but whoever reads currentBetCount straight after a lucky pick sees 0 beside a full selection. Calling updateBetCount once after the loop closes that gap. It has to come after all areas are filled, because for a combined play the count depends on every area.

I reuse updateBetCount instead of working out a number inside the pick, since it already holds the summing and multiplying rules the header describes. A caller that still calls it afterwards should get the same value, because it computes from the current selections. Selections changed in any other way still need that call, so the header and the comment on currentBetCount should name the lucky pick as the exception rather than drop the warning.

The function is open, and LiveGameSubPlayData extends this class. If that subclass overrides executeLuckyPick without calling super, it probably keeps its own behaviour, and that still has to be checked. The signature does not change, so existing calls compile as they are. What a caller notices is that currentBetCount is current on return, and that a blank-playCode pick may now land in a later area.

Tests should pin down both examples above, plus the ordinary case where the first area can be filled and remains the one chosen. They should also cover a minCount of 0 in the first area, the fallback when every area is too small, and a play with a non-blank playCode where all selectable areas are filled. In each case currentBetCount should equal what updateBetCount returns when called right afterwards. Because the numbers are shuffled, the assertions should check which area was used and how many numbers it holds, not which numbers came out.

@@ -3,7 +3,8 @@
  * how many bets it makes, random picks and odds-based amounts. A blank playCode switches the
  * rules: any satisfied area is enough instead of all, and area counts are summed instead of
  * multiplied. currentBetCount is cached, so it goes stale until updateBetCount runs after
- * selections change.
+ * selections change. Clearing and lucky picks are the exception: clearSelectedContents resets the
+ * count and executeLuckyPick recalculates it once the numbers are picked.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.bet
 
@@ -19,25 +20,48 @@
     /** 玩法代码 */
     open val playCode: String = ""
 
-    /** 当前注数, 由 updateBetCount 计算 */
+    /**
+     * 当前注数, 由 updateBetCount 计算。
+     * 机选后自动更新, 其他方式修改选择后需调用 updateBetCount。
+     */
     @Transient
     @JvmField
     var currentBetCount = 0
 
     private fun isSingleBet() = playCode.isBlank()
 
+    /** 区域的号码是否足够机选出最少数量 (最少数量为 0 时机选不会选出任何号码, 视为不可用) */
+    private fun canFillMinCount(item: GamePlayItemData) = item.minCount in 1..item.contents.size
+
+    /**
+     * 机选要填充的区域: playCode 不为空时为全部可选区域, 为空时只取一个。
+     */
+    private fun luckyPickItems(): List<GamePlayItemData> {
+        val selectableItems = playItems.filter {
+            it.mode == PlayItemModeType.CHOOSE && it.contents.isNotEmpty()
+        }
+        if (!isSingleBet()) return selectableItems
+        // One satisfied area is enough for a single bet, so take the first that can be filled
+        // completely. When none can, the first selectable area is filled as far as it goes.
+        val target = selectableItems.firstOrNull { canFillMinCount(it) }
+            ?: selectableItems.firstOrNull()
+        return listOfNotNull(target)
+    }
+
     open suspend fun clearSelectedContents() {
         playItems.forEach { it.clearSelectedContents() }
         currentBetCount = 0
     }
 
-    /** 机选: 每个可选区域随机选出最少数量的号码 */
+    /**
+     * 机选: 每个可选区域随机选出最少数量的号码, 并更新当前注数。
+     * playCode 为空时只填充一个区域, 优先取号码足够的首个可选区域。
+     */
     open suspend fun executeLuckyPick() {
-        // Clearing first makes a lucky pick replace earlier selections. A single bet fills only
-        // the first area, since one satisfied area is enough there.
+        // Clearing first makes a lucky pick replace earlier selections, including those in areas
+        // that the pick itself does not fill.
         clearSelectedContents()
-        val items = if (isSingleBet()) playItems.take(1) else playItems
-        items.filter { it.mode == PlayItemModeType.CHOOSE && it.contents.isNotEmpty() }.forEach { item ->
+        luckyPickItems().forEach { item ->
             item.contents.indices.shuffled().take(item.minCount.coerceAtMost(item.contents.size)).sorted().forEach {
                 item.selectedContentSet.add(item.contents[it])
                 // The localised label at the same index is added only when that list reaches the
@@ -45,6 +69,9 @@
                 item.i18nContents.getOrNull(it)?.let { i18n -> item.selectedI18nContentSet.add(i18n) }
             }
         }
+        // Clearing reset the count to 0, and a combined play's count depends on every area, so it
+        // is recalculated only after all of them are filled.
+        updateBetCount()
     }
 
     /** 首个选中号码(无选择时取首个号码)的最小单注金额 */
